Two Schedule H code objects that carry the same codes are treated as different whenever any of those codes is missing. This happens even when one is an exact copy of the other. Such objects then behave as distinct entries in sets and maps, and lookups with a copy fail. A missing code on both sides should count as a match, the same way the hash already treats it.

Today `equals` compares the category, group and row codes, but it bails out with false as soon as any of the six getter results is null. `hashCode` takes a different line on missing codes: it folds a null code in as 0. Take two instances that both have category "10", no group code and row "5". They get the same hash, yet `equals` says they differ. Two fresh instances with all three codes null hash to 29791, as the hashCode comment works out, and they also compare unequal. The only way such an object equals anything is through the `this == other` shortcut. So a partially filled code is equal to itself but not to a copy of itself. That breaks any hash-based collection that is handed a copy as a lookup key.

The cause is that the null guards were written as "absent means no match" rather than "absent on both sides means match". I want each code compared null-safely. Two nulls match, a null against a value does not, and two values match only under exact, case-sensitive `String.equals`, as now. The comparison sits in one small private static helper, so the three checks read as a single chained boolean instead of nine OR-ed clauses. I do not switch from `instanceof` to a class check, because that would change subclass behaviour, which nothing here asks for. `hashCode` already treats nulls the way the new `equals` will, so its logic stays. Only its comment has to change, since that comment currently says `equals` treats codeless instances as unequal. The header comment at the top of the class also claims all three codes must be present, so it needs mending too.

With the new lines, category "10", group null, row "5" against an identical copy gives true instead of false. Category "10", group "G", row "5" against "10", null, "5" is still false, because only one side lacks the group code. Two all-null instances give true, which matches their shared hash of 29791. Fully populated codes behave exactly as before. Every pair that was equal stays equal, and the only new equal pairs are ones that already shared a hash. The equals/hashCode contract, that equal objects have equal hashes, therefore holds.

`SchdH` folds `validSchdHCode.hashCode()` into its own hash, and that value does not move. Its `equals` probably delegates to this class as well, so `SchdH` records with partially filled codes will now also compare equal when their codes line up. That is the intended effect, but it still has to be checked against any code that relied on such records staying distinct.

A test should pin down four cases. First, a copy with one null code equals the original, and the two have equal hashes. Second, a null on one side against a value on the other is unequal, in both argument orders. Third, two all-null instances are equal. Fourth, codes differing only in letter case remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one valid Schedule H code combination made of financial statement category, row and group
  * codes, plus a display order. The three codes form its identity: hashCode mixes them, and equals
- * requires all three to be present and equal on both sides. The display order is ignored by both
- * methods. The setters store values as given, with no checks.
+ * requires each of the three to be equal on both sides, where a code missing on both sides counts
+ * as equal. The display order is ignored by both methods. The setters store values as given, with
+ * no checks.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
@@ -101,8 +102,8 @@
         int result = 1;
         // Mixes the category code, then the group code, then the row code, multiplying by 31
         // before each add and using 0 for a null code. With all three null the steps give 31, 961
-        // and then 29791, so every instance lacking codes shares that hash even though equals
-        // below treats them as unequal.
+        // and then 29791, so every instance lacking codes shares that hash, in step with equals
+        // below, which treats a code missing on both sides as a match.
         result = PRIME * result
             + ((financialStatementCategoryCode == null) ? 0 : financialStatementCategoryCode.hashCode());
         result = PRIME * result
@@ -132,23 +133,30 @@
             return false;
         }
         ValidSchdHCode validSchdHCode = (ValidSchdHCode) other;
-        // Any null code on either side makes the result false, so a match needs all three codes
-        // set on both objects; the codes are compared as exact, case-sensitive strings.
-        if ((this.getFinancialStatementCategoryCode() == null)
-            || (validSchdHCode.getFinancialStatementCategoryCode() == null)
-            || !(this.getFinancialStatementCategoryCode()
-                .equals(validSchdHCode.getFinancialStatementCategoryCode()))
-            || (this.getFinancialStatementGroupCode() == null)
-            || (validSchdHCode.getFinancialStatementGroupCode() == null)
-            || !(this.getFinancialStatementGroupCode()
-                .equals(validSchdHCode.getFinancialStatementGroupCode()))
-            || (this.getFinancialStatementRowCode() == null)
-            || (validSchdHCode.getFinancialStatementRowCode() == null)
-            || !(this.getFinancialStatementRowCode()
-                .equals(validSchdHCode.getFinancialStatementRowCode())))
+        // Each code must match: two null codes match, a null against a value does not, and set
+        // codes are compared as exact, case-sensitive strings. This mirrors hashCode, which
+        // hashes a null code as 0.
+        return codesMatch(this.getFinancialStatementCategoryCode(),
+            validSchdHCode.getFinancialStatementCategoryCode())
+            && codesMatch(this.getFinancialStatementGroupCode(),
+                validSchdHCode.getFinancialStatementGroupCode())
+            && codesMatch(this.getFinancialStatementRowCode(),
+                validSchdHCode.getFinancialStatementRowCode());
+    }
+
+    /**
+     * Compares two codes, treating two null codes as equal.
+     * 
+     * @param thisCode
+     * @param otherCode
+     * @return true if both codes are null or both are equal strings
+     */
+    private static boolean codesMatch(String thisCode, String otherCode)
+    {
+        if (thisCode == null)
         {
-            return false;
+            return otherCode == null;
         }
-        return true;
+        return thisCode.equals(otherCode);
     }
 }
